The line glyphs of `CacheIconPainter` for kinds 11, 12, 13, 15, 18 and 21 do not look like one continuous stroke. Segments that share a corner leave a notch on its outer side. Where strokes touch or cross, a translucent tint comes out darker. On larger canvases the arc of kind 11 floats above its rectangle.

Each of these glyphs should have rounded corners, an even tint along all its lines, and an arc that meets the rectangle. Positions and stroke widths stay as they are, though rounded line ends on the L of kind 12 are acceptable.

The glyphs in question are assembled from separate draw calls. Kinds 13, 15 and 21 each issue two `drawLine` calls that share an endpoint. Kind 12 draws a ring with `drawArc` and then an L with two `drawLine` calls. Kind 18 strokes an outline path and then draws two crossing lines. Kind 11 draws a rounded rectangle and an arc. The canvas treats each call as an independent shape, and two of the three visible defects follow from that.

The first defect is the notch. `drawLine` is called without a cap, so it uses the default butt cap, which cuts the line square at its endpoint. When two such lines meet at an angle, their square ends leave a wedge unpainted on the outer side of the corner. A join would fill that wedge, but joins exist only inside a path, so two separate lines can never have one.

The chevron of kind 13 on a 10 by 10 dp canvas shows this in numbers. Its segments run from (8, 1.2) to (2, 5) and from (2, 5) to (8, 8.8), with a width of 1.3 dp. The outer corners of the two square ends fall at about (1.65, 4.45) and (1.65, 5.55), while at y = 5 the paint begins only at x = 2. The tip therefore has a dent about 1.1 dp tall and 0.35 dp deep. With a round join at the same point, a disc of radius 0.65 dp covers the tip, and the paint at y = 5 begins at x = 1.35.

The second defect is the tint. `Color(color.toULong())` can carry any alpha, and every draw call blends separately. With an alpha of 0.5, the centre of the X in kind 18 is blended twice and ends up at 1 − 0.5 · 0.5 = 0.75 opacity, while the arms stay at 0.5. When both diagonals belong to one stroked path, the centre is covered once and stays at 0.5. Whether any caller passes a translucent tint still has to be checked, but nothing in the drawing code rules it out.

Kind 12 has the same overlap in a less obvious place. The ring starts near (0.14w, 0.37h) and the corner of the L is at (0.14w, 0.34h). On a 16 dp canvas those points are only about 0.48 dp apart, which is less than the 1.1 dp stroke, so the ring and the L paint over each other. Joining only the two legs of the L would leave that dark spot, so the ring has to go into the same path as the L.

Kind 11 has a geometric problem as well. Its arc ends at 0.42h, while the top line of the rectangle is centred on 0.44h and is 1 dp wide. On a canvas 16 dp tall, the arc ends at 6.72 dp and the upper side of the top line is at 6.54 dp, so the two overlap slightly. On a canvas 48 dp tall, the arc ends at 20.16 dp and the line begins at 20.62 dp, which leaves a gap of about 0.46 dp. The gap appears once the height passes 25 dp, because the distance scales with the canvas and the stroke width does not.

I fix that by giving the arc two short vertical legs that start and end at 0.44h, on the centre line of the rectangle's top edge. The half ellipse is vertical at both of its ends, so the legs continue it without a kink. `arcTo` with `forceMoveTo = false` draws the left leg by itself, from the current point to the start of the arc, and one `lineTo` adds the right leg. Moving the whole arc down would also close the gap, but it would shift the top of the glyph, which I do not want.

The simplest alternative is to pass `StrokeCap.Round` to the existing `drawLine` calls. That fills the notches, but the joint is still blended twice, and every free end grows by half a stroke width. Another option is to paint the pieces opaque in an offscreen layer and apply the alpha to the layer. That evens out the tint, but it costs a layer for each small icon and does nothing for the corners. A single stroked path solves both problems and stays close to how kind 18 already draws its outline.

All six glyphs need the same operation, so I put it in one private helper, `strokeGlyph`. It builds a path from a lambda and strokes it once with `StrokeJoin.Round`. The cap is a parameter that defaults to `StrokeCap.Butt`, so the free ends of the chevron, the two ticks and the X stay where they are now. The helper is inline, and each branch keeps its `return Unit` outside the lambda, so control flow does not change.

Kind 12 is the exception for caps. Its ring already uses `StrokeCap.Round`, and one stroke can have only one cap, so both free ends of the L become round and reach 0.55 dp further. That matches the ring. On a canvas 10 dp tall, the upper end at 0.5 dp then reaches about 0.05 dp above the canvas, which I consider negligible. A butt cap for the whole path would visibly change the ring's own ends instead.

Kind 18 currently passes a round cap for its outline, but that contour is closed, so the cap has no effect on it. The merged path can therefore use the butt default, and the ends of the X keep their present shape. The outline coordinates and the round joins stay as they are. In kind 21 the disc remains a separate `drawCircle` at 0.14 alpha, because it is a background behind the tick and not part of its line.

The fallback glyph at the end of the `when` also draws several pieces, through three calls to `drawSector`. That function is imported, and what it paints still has to be checked before its calls could be folded into a path. I leave that branch alone.

A few things change along with the drawing code. `Rect` and `RoundRect` need imports, because path arcs and rounded rectangles take those types. Three comments would otherwise be wrong or misleading: the one that says the arc of kind 11 ends just above the rectangle, the one in kind 12 that refers to the next two lines, and the one in kind 18 about the crossing lines. The file header also gains a sentence about the single path. Each glyph allocates at most one small `Path` per draw, as kind 18 does already.

A test should render the painter into an `ImageBitmap` and read pixels. With a half-transparent tint, the centre of the X in kind 18 should have the same alpha as the middle of an arm, and so should the spot in kind 12 where the ring meets the L. For kind 13, a pixel just left of (0.2w, 0.5h) should be painted. For kind 11, a canvas 48 dp tall should have no empty row between the arc and the rectangle at x = 0.33w. With an opaque tint, the free ends of the chevron should cover the same pixels as today.

@@ -4,11 +4,15 @@
  * other kind, including any value above 21 or below 0, casts the argument to DrawScope and paints
  * a small glyph tinted with the Long read as a packed Compose Color. Shapes are placed by
  * fractions of the canvas, so they scale with it, while dp stroke widths follow screen density.
+ * Kinds 11, 12, 13, 15, 18 and 21 stroke all their lines as one path, so that corners are joined
+ * and a translucent tint stays even.
  */
 package com.dorvivik.core.network.cache
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -41,28 +45,29 @@
             9 -> return CatalogCacheDao_Impl.countFutureNuevaProgrammes(color, p1 as m4.a_2)
             10 -> return CatalogCacheDao_Impl.countChannelsWithProgrammeNow(color, p1 as m4.a_2)
             // Outlined rectangle from y 0.44h to 0.90h, capped by an arc: starting at 180° and
-            // sweeping 180° clockwise traces the oval's upper half, which ends at y 0.42h, just
-            // above the rectangle.
+            // sweeping 180° clockwise traces the oval's upper half, which ends at y 0.42h. Two
+            // short legs carry it down to the rectangle's top edge at any canvas size.
             11 -> with(p1 as DrawScope) {
                 val w = size.width
                 val h = size.height
                 val tint = Color(color.toULong())
-                drawRoundRect(
-                    color = tint,
-                    topLeft = Offset(w * 0.2f, h * 0.44f),
-                    size = Size(w * 0.6f, h * 0.46f),
-                    cornerRadius = CornerRadius(1.5f, 1.5f),
-                    style = Stroke(width = 1.dp.toPx()),
-                )
-                drawArc(
-                    color = tint,
-                    startAngle = 180f,
-                    sweepAngle = 180f,
-                    useCenter = false,
-                    topLeft = Offset(w * 0.33f, h * 0.12f),
-                    size = Size(w * 0.34f, h * 0.6f),
-                    style = Stroke(width = 1.dp.toPx()),
-                )
+                strokeGlyph(tint, 1.dp.toPx()) {
+                    addRoundRect(
+                        RoundRect(
+                            rect = Rect(Offset(w * 0.2f, h * 0.44f), Size(w * 0.6f, h * 0.46f)),
+                            cornerRadius = CornerRadius(1.5f, 1.5f),
+                        ),
+                    )
+                    moveTo(w * 0.33f, h * 0.44f)
+                    // Without a forced move, arcTo draws the left leg up to the start of the arc.
+                    arcTo(
+                        rect = Rect(Offset(w * 0.33f, h * 0.12f), Size(w * 0.34f, h * 0.6f)),
+                        startAngleDegrees = 180f,
+                        sweepAngleDegrees = 180f,
+                        forceMoveTo = false,
+                    )
+                    lineTo(w * 0.67f, h * 0.44f)
+                }
                 return Unit
             }
             12 -> with(p1 as DrawScope) {
@@ -71,27 +76,18 @@
                 val tint = Color(color.toULong())
                 val strokePx = 1.1.dp.toPx()
                 // A 290° arc from 200° leaves a 70° gap from 130° to 200° on the left of the ring;
-                // it starts near (0.14w, 0.37h), just under the corner of the L drawn by the next
-                // two lines.
-                drawArc(
-                    color = tint,
-                    startAngle = 200f,
-                    sweepAngle = 290f,
-                    useCenter = false,
-                    topLeft = Offset(w * 0.12f, h * 0.12f),
-                    size = Size(w * 0.76f, h * 0.76f),
-                    style = Stroke(width = strokePx, cap = StrokeCap.Round),
-                )
-                drawLine(
-                    tint,
-                    Offset(w * 0.14f, h * 0.05f), Offset(w * 0.14f, h * 0.34f),
-                    strokePx,
-                )
-                drawLine(
-                    tint,
-                    Offset(w * 0.14f, h * 0.34f), Offset(w * 0.42f, h * 0.34f),
-                    strokePx,
-                )
+                // it starts near (0.14w, 0.37h), just under the corner of the L. The two strokes
+                // overlap there on small canvases, so both belong to the same path.
+                strokeGlyph(tint, strokePx, StrokeCap.Round) {
+                    addArc(
+                        oval = Rect(Offset(w * 0.12f, h * 0.12f), Size(w * 0.76f, h * 0.76f)),
+                        startAngleDegrees = 200f,
+                        sweepAngleDegrees = 290f,
+                    )
+                    moveTo(w * 0.14f, h * 0.05f)
+                    lineTo(w * 0.14f, h * 0.34f)
+                    lineTo(w * 0.42f, h * 0.34f)
+                }
                 return Unit
             }
             13 -> with(p1 as DrawScope) {
@@ -100,16 +96,11 @@
                 val tint = Color(color.toULong())
                 val strokePx = 1.3.dp.toPx()
                 // Two segments meeting at (0.2w, 0.5h) form a chevron pointing left.
-                drawLine(
-                    tint,
-                    Offset(w * 0.8f, h * 0.12f), Offset(w * 0.2f, h * 0.5f),
-                    strokePx,
-                )
-                drawLine(
-                    tint,
-                    Offset(w * 0.2f, h * 0.5f), Offset(w * 0.8f, h * 0.88f),
-                    strokePx,
-                )
+                strokeGlyph(tint, strokePx) {
+                    moveTo(w * 0.8f, h * 0.12f)
+                    lineTo(w * 0.2f, h * 0.5f)
+                    lineTo(w * 0.8f, h * 0.88f)
+                }
                 return Unit
             }
             14 -> with(p1 as DrawScope) {
@@ -131,16 +122,11 @@
                 val strokePx = 1.1.dp.toPx()
                 // A short leg down to (0.38w, 0.85h), then a longer leg up to the top right,
                 // forming a tick.
-                drawLine(
-                    tint,
-                    Offset(w * 0.1f, h * 0.55f), Offset(w * 0.38f, h * 0.85f),
-                    strokePx,
-                )
-                drawLine(
-                    tint,
-                    Offset(w * 0.38f, h * 0.85f), Offset(w * 0.92f, h * 0.15f),
-                    strokePx,
-                )
+                strokeGlyph(tint, strokePx) {
+                    moveTo(w * 0.1f, h * 0.55f)
+                    lineTo(w * 0.38f, h * 0.85f)
+                    lineTo(w * 0.92f, h * 0.15f)
+                }
                 return Unit
             }
             // Takes the byte starting p1 bits up and returns it in decimal; color 0x1234 with p1 =
@@ -161,37 +147,20 @@
                 val tint = Color(color.toULong())
                 val strokePx = 1.dp.toPx()
                 // A closed outline: a rectangle from x 0.33w to 0.95w whose left side becomes a
-                // point at (0.05w, 0.5h); the two crossing lines after it draw an X centred at
-                // (0.6w, 0.5h).
-                val path = Path().apply {
+                // point at (0.05w, 0.5h); the two open contours after close() cross in an X
+                // centred at (0.6w, 0.5h).
+                strokeGlyph(tint, strokePx) {
                     moveTo(w * 0.33f, h * 0.05f)
                     lineTo(w * 0.95f, h * 0.05f)
                     lineTo(w * 0.95f, h * 0.95f)
                     lineTo(w * 0.33f, h * 0.95f)
                     lineTo(w * 0.05f, h * 0.5f)
                     close()
-                }
-                drawPath(
-                    path = path,
-                    color = tint,
-                    style = Stroke(
-                        width = strokePx,
-                        cap = StrokeCap.Round,
-                        join = StrokeJoin.Round,
-                    ),
-                )
-                drawLine(
-                    start = Offset(w * 0.47f, h * 0.3f),
-                    end = Offset(w * 0.73f, h * 0.7f),
-                    color = tint,
-                    strokeWidth = strokePx,
-                )
-                drawLine(
-                    start = Offset(w * 0.73f, h * 0.3f),
-                    end = Offset(w * 0.47f, h * 0.7f),
-                    color = tint,
-                    strokeWidth = strokePx,
-                )
+                    moveTo(w * 0.47f, h * 0.3f)
+                    lineTo(w * 0.73f, h * 0.7f)
+                    moveTo(w * 0.73f, h * 0.3f)
+                    lineTo(w * 0.47f, h * 0.7f)
+                }
                 return Unit
             }
             19 -> with(p1 as DrawScope) {
@@ -247,16 +216,11 @@
                 val strokePx = 1.2.dp.toPx()
                 // Both coordinates scale by width, so the tick assumes a square canvas; on a
                 // taller one it sits nearer the top.
-                drawLine(
-                    tint,
-                    Offset(w * 0.29f, w * 0.52f), Offset(w * 0.44f, w * 0.67f),
-                    strokePx,
-                )
-                drawLine(
-                    tint,
-                    Offset(w * 0.44f, w * 0.67f), Offset(w * 0.71f, w * 0.37f),
-                    strokePx,
-                )
+                strokeGlyph(tint, strokePx) {
+                    moveTo(w * 0.29f, w * 0.52f)
+                    lineTo(w * 0.44f, w * 0.67f)
+                    lineTo(w * 0.71f, w * 0.37f)
+                }
                 return Unit
             }
             else -> with(p1 as DrawScope) {
@@ -282,4 +246,22 @@
             }
         }
     }
+
+    /**
+     * Strokes every contour that [build] adds with a single draw call. Corners get round joins, and
+     * a translucent [tint] is blended only once where contours touch or cross. [cap] shapes the
+     * free ends of all open contours.
+     */
+    private inline fun DrawScope.strokeGlyph(
+        tint: Color,
+        strokePx: Float,
+        cap: StrokeCap = StrokeCap.Butt,
+        build: Path.() -> Unit,
+    ) {
+        drawPath(
+            path = Path().apply(build),
+            color = tint,
+            style = Stroke(width = strokePx, cap = cap, join = StrokeJoin.Round),
+        )
+    }
 }
